The mapper's single entry point does two unrelated jobs, and the working steps of both are written out inline. The date text job is the worse one: the rule for which text is accepted is tangled with storing the text, parsing it and reporting the result, several levels deep. The bare numbers 0 and 1 that select a job say nothing about it.

Make each job readable from top to bottom, with the acceptance rule and the lookup of a remembered zIndex understandable in isolation. Everything callers get today, including the order of state updates and callbacks, must stay the same.

The class picks its behaviour from an int that each constructor sets: 0 when it is built from a position cache and mappers, 1 when it is built from a date mask and its companions. The invoke method switches on that int. I have to read the constructors to learn what 0 means, and the second job sits under a plain default label that says nothing at all.

The real cost is in the date text job. It takes the text from the event, compares its length with the mask, runs a flag-and-break loop over the characters, tests the flag, and only then stores the event and decides what to report. The statement that reports a real date ends up inside three nested conditions within the switch. To answer a simple question such as what happens to a rejected letter, I have to match closing braces and confirm that nothing runs after them.

The transition job has a smaller version of the same problem. Before it can think about stacking order, it searches the cache for an id, reads an array slot when the index is not negative, and otherwise records 0 and uses that. This is plain bookkeeping, yet it takes an uninitialised local and two assigning branches, and it stands in front of the comparison of ids that matters there.

I want invoke to keep the sequence of each job and hand the self-contained questions to small private helpers. One helper answers whether a text is acceptable for a given maximum length. The other returns the zIndex held for an id, recording 0 first when there is none. Both can be static, because they need only their arguments, so neither depends on which meaning the shared fields have in the current instance.

The tempting larger step is to split this into two classes, or to give each job its own typed fields. I am leaving that alone. The class, its constructors and its fields are public, and whether other code reads those fields still has to be checked. Separate classes would also make this a wider change than the readability problem needs. Names for the two kinds and a flatter flow address the problem without touching that surface.

Moving the whole date job into its own method is another option. Its opening already casts the shared fields to properly named locals, which is the useful translation step, and I would only be carrying that preamble somewhere else. Early returns remove the nesting where it stands. With the acceptance rule taken out, what remains is short: reject, store, report incomplete, or parse and report.

The order of effects is the thing I must not disturb. For accepted text, the event goes into textFieldValue first. For incomplete text, errorText is then set to the empty string and onDateChange receives null. For complete text, the parser runs, errorText takes the formatter's result, and only after that is errorText read back to decide between the date and null. I keep that read from the state rather than using a local copy of the label, since a substitution there would be a separate decision.

Take a mask of length 8 and the text 12a3. Today the length test passes, the loop reaches the letter and clears its flag, so the storing block is skipped and Unit comes back. With the new flow, the helper returns false at the letter and invoke returns Unit straight away. In both cases textFieldValue and errorText are untouched and onDateChange is not called. Nine digits against the same mask fail on length in both forms, before any character is looked at.

Now take 1203 with that mask. Four characters fit and all are digits, so the event is stored under both versions. Assuming the trimming call leaves plain digits alone, which it probably does, the length is 4, below 8, so errorText becomes empty and onDateChange gets null. The new flow returns at that point; the present one falls out of its nested blocks to the same return. With 12032024, the length equals the mask and both versions reach the parser. The reported value is parsedDate.g when the label is empty and the parsed result is not null, and null otherwise.

The empty string needs care because a careless helper would refuse it. Its length is never above the mask's, and the loop over it does nothing, so it is accepted today and must remain so. That is how clearing the field gets stored and reported as null. The explicit zero-length test before parsing stays as well: with an empty mask, the comparison of lengths alone would let an empty text through to the parser.

Character.isDigit also accepts digits outside ASCII. That may or may not suit the parser, but narrowing it would change which input a user can type, so it belongs to a separate decision. I state the fact in the helper's comment, where someone looking for the acceptance rule will find it.

For the cache lookup, suppose an id has 2.0 stored. The index is not negative, so the slot is read and 2.0 is used, now as then. For an id with no entry, the present code writes 0.0 under that id and continues with 0.0. The helper must do the same write, because a lookup that merely returned 0 would leave the cache different for later calls. Its comment therefore says that it records the value, so that nobody mistakes it for a pure read.

The two kind names are private constants with the values 0 and 1, so the public int field holds exactly what it holds today. In the switch I put the second name beside the existing default label instead of replacing it. Only these two values are ever assigned by the constructors, and keeping default satisfies the compiler without inventing an exception for a state that cannot occur.

Tests should pin the sequence rather than just the final values. For the date job, that means a letter, an overlong text, an empty text, a partial text and a full one, with the stored event, errorText and every onDateChange argument checked, including that rejected text causes no call. A full text whose label is not empty should report null even when parsing succeeds. For the transition job, one case with a stored id and one with an unknown id, both with the item among the visible ones, should confirm the starting zIndex and the recorded 0.

@@ -24,6 +24,11 @@
 import u0.n2_2;
 
 public final class TransitionMapper implements Function1 {
+    /** Maps a t.p_2 value to a z_2. */
+    private static final int KIND_TRANSITION = 0;
+    /** Handles a text change of the date field. */
+    private static final int KIND_DATE_INPUT = 1;
+
     public final int kind;
     public final Object state;
     public final Object holder;
@@ -34,7 +39,7 @@
     public final MutableState isVisible;
 
     public TransitionMapper(a0_2 positionCache, i_2 visibilityHolder, Function1 mapper, Function1 exitMapper, Function1 sizeMapper, State visibleItems, MutableState isVisible) {
-        this.kind = 0;
+        this.kind = KIND_TRANSITION;
         this.state = positionCache;
         this.holder = visibilityHolder;
         this.mapper = mapper;
@@ -49,7 +54,7 @@
      * textFieldValue; in kind 0, locale and formatter hold exitMapper and sizeMapper instead.
      */
     public TransitionMapper(x0.z_2 dateMask, MutableState errorText, Function1 onDateChange, x0.u_2 dateParser, Locale locale, n2_2 labelFormatter, MutableState textFieldValue) {
-        this.kind = 1;
+        this.kind = KIND_DATE_INPUT;
         this.state = dateMask;
         this.isVisible = errorText;
         this.mapper = onDateChange;
@@ -59,10 +64,38 @@
         this.visibleItems = textFieldValue;
     }
 
+    /**
+     * Returns the zIndex stored for the id; when there is none, 0 is recorded for that id first.
+     */
+    private static float storedZIndex(a0_2 positionCache, String id) {
+        int index = positionCache.c(id);
+        if (index >= 0) {
+            return positionCache.c[index];
+        }
+        positionCache.e(id, 0.0f);
+        return 0.0f;
+    }
+
+    /**
+     * Accepts text of at most maxLength characters made of digits only. Character.isDigit also
+     * accepts non-ASCII digits, and an empty string is accepted.
+     */
+    private static boolean isAcceptedText(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSITION: {
                 a0_2 positionCache = (a0_2) this.state;
                 i_2 visibilityHolder = (i_2) this.holder;
                 Function1 exitMapper = (Function1) this.locale;
@@ -70,16 +103,7 @@
                 t.p_2 transitionItem = (t.p_2) p0;
                 if (((List) this.visibleItems.getValue()).contains(transitionItem.a())) {
                     String fromId = ((q5.j_2) transitionItem.a()).i;
-                    // A stored value for the a() id is reused; otherwise 0 is recorded for that id
-                    // first.
-                    int index = positionCache.c(fromId);
-                    float zIndex;
-                    if (index >= 0) {
-                        zIndex = positionCache.c[index];
-                    } else {
-                        positionCache.e(fromId, 0.0f);
-                        zIndex = 0.0f;
-                    }
+                    float zIndex = storedZIndex(positionCache, fromId);
                     // The entering item is placed above or below the leaving one
                     if (!Intrinsics.areEqual(((q5.j_2) transitionItem.c()).i, ((q5.j_2) transitionItem.a()).i)) {
                         // The +1 branch needs both visibilityHolder.c and isVisible false, and if
@@ -101,6 +125,7 @@
                 return androidx.compose.animation.a_2.c(l0_2.b, m0_2.b);
             }
 
+            case KIND_DATE_INPUT:
             default: {
                 final x0.z_2 dateMask = (x0.z_2) this.state;
                 final MutableState errorText = this.isVisible;
@@ -111,36 +136,25 @@
                 final MutableState textFieldValue = (MutableState) this.visibleItems;
                 e0_2 event = (e0_2) p0;
                 String inputText = event.a.e;
-                // Input longer than the mask or containing a non-digit is dropped without setting
-                // textFieldValue or calling onDateChange; Character.isDigit also accepts non-ASCII
-                // digits, and an empty string passes both checks.
-                if (inputText.length() <= dateMask.c.length()) {
-                    boolean allDigits = true;
-                    for (int i = 0; i < inputText.length(); i++) {
-                        if (!Character.isDigit(inputText.charAt(i))) {
-                            allDigits = false;
-                            break;
-                        }
-                    }
-                    if (allDigits) {
-                        textFieldValue.setValue(event);
-                        String trimmed = pd.o_2.E0(inputText).toString();
-                        // With a mask of length 8, the string 1203 (length 4) clears errorText and
-                        // reports null; only a string at least as long as the mask reaches the
-                        // parser.
-                        if (trimmed.length() == 0 || trimmed.length() < dateMask.c.length()) {
-                            errorText.setValue("");
-                            onDateChange.invoke(null);
-                        } else {
-                            x0.t_2 parsedDate = dateParser.c(trimmed, dateMask.c, locale);
-                            errorText.setValue(labelFormatter.a(parsedDate, locale));
-                            // A date is reported only when the formatter gave an empty error text
-                            // and parsing gave a non-null result; otherwise onDateChange gets
-                            // null.
-                            onDateChange.invoke(((CharSequence) errorText.getValue()).length() == 0 && parsedDate != null ? Long.valueOf(parsedDate.g) : null);
-                        }
-                    }
+                // Rejected text is dropped without setting textFieldValue or calling onDateChange.
+                if (!isAcceptedText(inputText, dateMask.c.length())) {
+                    return Unit.INSTANCE;
                 }
+                textFieldValue.setValue(event);
+                String trimmed = pd.o_2.E0(inputText).toString();
+                // With a mask of length 8, the string 1203 (length 4) clears errorText and reports
+                // null; only a string at least as long as the mask reaches the parser.
+                if (trimmed.length() == 0 || trimmed.length() < dateMask.c.length()) {
+                    errorText.setValue("");
+                    onDateChange.invoke(null);
+                    return Unit.INSTANCE;
+                }
+                x0.t_2 parsedDate = dateParser.c(trimmed, dateMask.c, locale);
+                errorText.setValue(labelFormatter.a(parsedDate, locale));
+                // A date is reported only when the formatter gave an empty error text and parsing
+                // gave a non-null result; otherwise onDateChange gets null.
+                boolean hasError = ((CharSequence) errorText.getValue()).length() != 0;
+                onDateChange.invoke(!hasError && parsedDate != null ? Long.valueOf(parsedDate.g) : null);
                 return Unit.INSTANCE;
             }
         }
